Simplify the layout of the drawer menu. The rows sit in a nested Column that exists only so that the outer arrangement treats them as one block, and several layout arguments just repeat Compose's defaults. `DrawerModalMenuItem` also insists on a `ColumnScope` receiver, although its layout does not depend on one. All this hides the one rule that matters: rows at the top, image at the bottom edge when there is one. Make that rule easy to read and let the row be called from any composable. The drawer must look and behave exactly as it does today.

`DrawerModalMenu` has one real layout rule: the rows start at the top, and the image, when `showImage` is true, rests on the bottom edge. Today that rule is spread over two Columns. The outer one uses `Arrangement.SpaceBetween`, which would spread the rows apart if they were its direct children. An inner Column therefore packs them into a single block, and it needs a comment to explain why it is there. The workaround exists only because the arrangement applies to every child, while the gap is wanted in just one place.

The simplest way to say this is to put the gap where it belongs. With the default top arrangement, the four `DrawerModalMenuItem` calls can be direct children of one Column. A `Spacer` with `weight(1f)` inside the `showImage` branch, just before the `AsyncImage`, then absorbs the leftover height. Putting it inside the branch means the menu without an image has no extra child at all, and its rows simply stack from the top.

I considered keeping `SpaceBetween` and moving the rows into their own composable, but that would only relocate the nested Column. Turning the four calls into a loop over label and callback pairs is another option. I don't think it helps: each call is already one readable line, and the loop would still need the same wrapper. The nesting is what makes this layout harder to follow, so that is what I want to remove.

As an example, take a drawer 800dp high with `showImage` true, rows that each measure 56dp and an image 100dp high. The 8dp top padding leaves 792dp of content height. At present the inner Column measures 224dp, the image takes 100dp, and `SpaceBetween` puts the remaining 468dp between them, so the image starts 692dp into the content. In the flat layout the rows and the image are measured first with the same sizes, the `Spacer` receives the same 468dp, and the image again starts at 692dp. With `showImage` false, both layouts place the first row at the top of the content and leave the rest empty.

The tight case deserves a check, because weights and arrangements take different routes there. If the same drawer is only 250dp high, 242dp remain after the padding. The rows take 224dp, so the image is measured with at most 18dp of height. That holds in the flat Column too, because children without a weight are measured before the weighted ones, in order. If the image uses all 18dp, the `Spacer` gets zero height, just as `SpaceBetween` has no gap to hand out. Under an unbounded height with no minimum, the weight has no leftover space to claim, so the gap is zero in both versions.

The remaining arguments are noise. `Alignment.Start` is already the default horizontal alignment of a Column, and `Arrangement.Start` is the default horizontal arrangement of a Row. Dropping them changes nothing on screen. `verticalAlignment = Alignment.CenterVertically` on the item's Row has to stay, because a Row aligns its children to the top by default. Once the arrangements are gone, the `Arrangement` import goes with them, and `Spacer` needs an import.

The `ColumnScope` receiver on `DrawerModalMenuItem` is a restriction without a purpose. The modifiers on its Row are `fillMaxWidth`, `clickableSingle` and `padding`, and none of them comes from the scope. Without the receiver, ordinary calls inside a Column compile as before, and code in the module can also use the row elsewhere. The parameters and the `showNewBadge` default stay the same. The KDoc states the restriction, so it has to be rewritten, and the `ColumnScope` import is no longer needed.

A Compose UI test should pin down the positions rather than the structure. In a container of fixed height, it should check that the four labels appear in their current order from the top, both with and without the image. It should also check that the bottom of the image meets the bottom of the container when `showImage` is true. A short container is worth adding, since that is where a wrong choice of spacer would show up. Each row should still call its own callback when tapped, because the calls move out of their wrapper.

@@ -8,10 +8,9 @@
 package com.garladex.jyg_order8.shared.ui.system.component.modal.drawer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,32 +44,25 @@
     onDeveloperModeClick: () -> Unit,
     onAdClick: (() -> Unit)?,
 ) {
-    // SpaceBetween with fillMaxSize pushes the row group to the top and the image, when shown, to
-    // the bottom edge; without the image the group just sits at the top.
+    // The rows stack from the top of the drawer, with or without the image below them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = White100)
-            .padding(top = 8.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 8.dp)
     ) {
-        // The inner column keeps the rows packed together, so the outer SpaceBetween treats them
-        // as one block.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Call order here is the on-screen order, top to bottom; none of these calls sets
-            // showNewBadge, so no badge is drawn.
-            DrawerModalMenuItem(label = "공지사항", onClick = onNoticeClick)
-            DrawerModalMenuItem(label = "배송지역 안내", onClick = onShippingGuideClick)
-            DrawerModalMenuItem(label = "1:1 문의하기", onClick = onInquiryClick)
-            DrawerModalMenuItem(label = "자주묻는질문", onClick = onFaqClick)
-        }
+        // Call order here is the on-screen order, top to bottom; none of these calls sets
+        // showNewBadge, so no badge is drawn.
+        DrawerModalMenuItem(label = "공지사항", onClick = onNoticeClick)
+        DrawerModalMenuItem(label = "배송지역 안내", onClick = onShippingGuideClick)
+        DrawerModalMenuItem(label = "1:1 문의하기", onClick = onInquiryClick)
+        DrawerModalMenuItem(label = "자주묻는질문", onClick = onFaqClick)
         // The image slot exists only when showImage is true; imageUrl goes to the image loader as
         // given, null included.
         if (showImage) {
+            // Takes the height left over by the rows and the image, which holds the image at the
+            // bottom edge.
+            Spacer(modifier = Modifier.weight(1f))
             // When onAdClick is null the image keeps its click modifier, but a tap does nothing.
             AsyncImage(
                 model = imageUrl,
@@ -84,10 +76,10 @@
 }
 
 /**
- * Declared on ColumnScope, so it can only be called inside a Column.
+ * One tappable menu row that fills the width it is given; it needs no particular parent layout.
  */
 @Composable
-internal fun ColumnScope.DrawerModalMenuItem(
+internal fun DrawerModalMenuItem(
     label: String,
     showNewBadge: Boolean = false,
     onClick: () -> Unit,
@@ -99,7 +91,6 @@
             .fillMaxWidth()
             .clickableSingle(onClick = onClick)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
